Refusing the privacy policy always has the same result: the dialog closes and the activity behind it is finished. Code that opens the dialog can pass something to run on agreement, but it gets no signal on refusal and cannot prevent the screen from closing. That suits a first start. It does not suit a place where the user should stay on the screen, or be offered a limited mode instead. Let whoever creates the dialog decide what follows a refusal. Dialogs created as they are today must keep behaving exactly as they do now.

The dialog treats its two outcomes unevenly. `PrivacyPolicyDialog` takes a `success` function for agreement, but nothing comparable exists for refusal. `onRefuseClick` calls `dismiss()` and then `finishActivity()` unconditionally, so the policy for a refusal is fixed inside the dialog. A caller that wants to keep its screen open has no way to say so, and it is not told that the user refused.

The existing behaviour is a sensible default, because an app that may not run without consent should leave the screen. So I keep it for every dialog that gets no refusal handler, and I let a handler replace it. I considered running the handler in addition to `finishActivity()`, but that would only solve half the problem: the caller would learn about the refusal and still lose its activity. A handler that does want to leave can finish the activity itself.

The most direct way to add the option is a third parameter on the primary constructor with a default of null. `SafetyComplianceService` builds the dialog with `PrivacyPolicyDialog(context, success)`, and that call would still compile. A Kotlin call that passes `success` as a trailing lambda would not, because the lambda would bind to the new last parameter and leave `success` missing. Placing the new parameter before `success` would break the positional call instead. I therefore leave the primary constructor alone, hold the handler in a nullable `refuse` property, and add a second constructor with three required arguments. The two constructors differ in argument count, so both two-argument call styles keep resolving to the primary one.

The property is a public `var`, like `success`, so a caller that already holds a dialog can also set it afterwards. Its initial value is null, and that null is what selects the present behaviour. The second constructor delegates to the primary one first, so the property initialiser has already run when the constructor body assigns the handler, and the assignment is not overwritten.

Order matters on refusal. Today the dialog is dismissed before the activity is finished, and I keep `dismiss()` first for the handler as well. A handler is likely to show another dialog or change the screen, and it should not do that underneath a policy dialog that is still open. I copy `refuse` into a local value before testing it, because Kotlin does not smart-cast a mutable public property to its non-null type.

Take a dialog created with `PrivacyPolicyDialog(context, success)` on an activity that is not finishing. Tapping refuse dismisses it and finishes the activity under the present lines, and it does the same under the new ones because `refuse` is null. Now take a caller that wants to switch to a limited mode with a function `showLimitedMode`. Today it cannot hand that function over, and a refusal closes its activity. With `PrivacyPolicyDialog(context, success, ::showLimitedMode)` the dialog is dismissed, `showLimitedMode` runs once for that tap, and `finishActivity()` is not called.

There is a useful side effect for the context. `finishActivity()` casts it to `Activity`, and that cast is now reached only when no handler is set. The refusal path with a handler therefore no longer requires an `Activity` at that point. The comment above the cast should say when it applies, and the file header must stop claiming that every refusal finishes the hosting activity. I do not record anything when the user refuses, since a stored refusal would be a separate decision with its own consequences.

Tests should pin down both branches of `onRefuseClick`. Without a handler, a tap on refuse must dismiss the dialog and finish the activity. With one, it must dismiss the dialog, call the handler once and leave the activity unfinished, and the handler should find the dialog already dismissed. One case should set `refuse` through the property and another through the constructor, and in neither may `success` run.

@@ -3,7 +3,8 @@
  * enabled. The dialog registers itself with the page as "nativeJsBridge", so links in the page can
  * open the privacy and service agreement pages natively. Agreeing stores consent through the
  * compliance service, runs the success callback and then dismisses. Refusing dismisses the dialog
- * and finishes the activity that hosts it.
+ * and then runs the refuse handler if the caller set one; otherwise it finishes the activity that
+ * hosts the dialog.
  */
 package com.telroren.pimenton.compliance.core
 
@@ -20,7 +21,29 @@
 import com.telroren.pimenton.utils.config.ActivityUrls
 import com.telroren.pimenton.web.activity.WebActivity
 
+/**
+ * [success] runs when the user agrees. What follows a refusal is decided by [refuse].
+ */
 class PrivacyPolicyDialog (context: Context, var success: () -> Unit): AbsDialog<DialogPrivacyPolicyBinding>(context) {
+    /**
+     * Runs after a refusal has dismissed the dialog, in place of finishing the hosting activity.
+     * The handler then owns what happens next, including leaving the screen if that is wanted.
+     * While this is null, refusing finishes the activity.
+     */
+    var refuse: (() -> Unit)? = null
+
+    /**
+     * Creates a dialog whose refusal is handled by the caller, for screens that should stay open
+     * when the user refuses.
+     */
+    constructor(
+        context: Context,
+        success: () -> Unit,
+        refuse: () -> Unit
+    ) : this(context, success) {
+        this.refuse = refuse
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy
 
     override fun isTouchOutSize(): Boolean = false
@@ -56,8 +79,14 @@
 
     private fun onRefuseClick(view: View) {
         dismiss()
-        // Refusing leaves the app screen as well as the dialog.
-        finishActivity()
+        val refuseHandler = refuse
+        if (refuseHandler != null) {
+            // The caller decides whether the screen behind the dialog stays open.
+            refuseHandler()
+        } else {
+            // Without a handler, refusing leaves the app screen as well as the dialog.
+            finishActivity()
+        }
     }
 
     /**
@@ -74,8 +103,8 @@
     }
 
     private fun finishActivity() {
-        // The context must be an Activity for this cast; finish is skipped when ActivityUtils
-        // reports it already finishing.
+        // Only reached when no refuse handler is set. The context must be an Activity for this
+        // cast; finish is skipped when ActivityUtils reports it already finishing.
         if (!ActivityUtils.isActivityFinishing(context)) {
             (context as Activity).finish()
         }
